The welcome module always stacks its illustration, heading and action buttons in one column, whatever width it gets. On a tablet or a phone held sideways this wastes scarce height and gives the heading and buttons one very long line, with the small illustration alone in a wide band above.

When the module has at least 720 dp of width, show the illustration beside the heading and buttons, and stop that group growing past 840 dp. The close button stays in the top corner and must not cover the text. Narrower widths must look as they do today, and resizing must not restart the animation.

WelcomeModuleContent lays everything out in a single Column that fills the width it is given. Its first child is a full-width Box holding the illustration, aligned to the top centre, and the close button, aligned to the top end. The heading follows, and the action buttons come after it. Nothing in that structure looks at how much room there is.

The illustration has a fixed size of 226 by 120 dp. On a 400 dp phone that looks balanced, since it takes more than half the width. In a 1280 dp window the same illustration sits in a band 1280 dp wide with over 500 dp of nothing on either side, and the heading and buttons below it are offered the full 1280 dp. Meanwhile the illustration's 120 dp and the spacing under it are spent vertically, which is exactly what a phone on its side has least of.

The natural answer is to put the illustration next to the text once there is room for both. I keep the heading and buttons together as one unit, a private WelcomeModuleMessage composable, and place that unit either below the illustration or beside it. That way the text, tags and flags for those parts exist once, and the two arrangements cannot drift apart.

The decision has to rest on the width the module actually receives. Reading the screen width from the configuration would be shorter, but it gives the wrong answer when the module sits in a narrow pane on a large screen: it would choose the side-by-side form in a space that cannot hold it. BoxWithConstraints exposes the incoming maximum width directly, and it belongs to the same foundation layout package the file already imports from.

For the threshold I settle on 720 dp and not a smaller round number. The row keeps 48 dp clear on each side for the close button, so at 720 dp there are 624 dp inside it; after the 226 dp illustration that leaves 398 dp, less one content spacing, for the message. That is about the width of a phone, so labels that fit on a phone should still fit. At 600 dp the same sum gives only 278 dp, which would make the heading wrap more than it does in the stacked form.

There is also an upper limit. Without one, the message would simply become the long line again on a very wide window. I cap the row at 840 dp and centre it, which gives the message at most 518 dp less the spacing. With a 1280 dp width, the present code gives the heading and buttons a 1280 dp column; the new code gives them that same 518 dp less the spacing, in a centred row that is 840 dp wide.

At the other end, take a width of 400 dp. The present code puts the 226 dp illustration in the centre, then the content spacing, then the heading, spacing again, and the buttons. The new code takes the stacked branch because 400 is below 720, centres the same illustration, adds the same content spacing, and then places a message column that uses that spacing between its own two parts. The result is the same arrangement with the same gaps. The comparison is inclusive, so exactly 720 dp is side by side and 719 dp is still stacked.

The close button moves from the small Box around the illustration to the outer box, so that it is written once for both arrangements. In the stacked form this does not shift it: the old Box starts at the top of the module and fills its width, so its top end corner and the module's are the same point. The intent it sends, its tag, its icon and its tint all stay as they are.

In the side-by-side form that overlay could land on the heading, because the text now reaches towards the same corner. This is why the row is padded by 48 dp, enough for the minimum touch target. I pad both sides and not only the end so the group stays truly centred. Above 840 dp the button remains in the corner of the whole module and simply moves further away from the group.

Switching between two branches has a cost in Compose that is easy to miss: a composable called in one branch is a different instance from the one called in the other. WelcomeAnimation stays hidden until the composition result resolves and then fades in, so a plain call in each branch would make the illustration vanish, fade in and start its playback over whenever a resizable window crosses 720 dp. That would be a visible flicker during an ordinary drag.

I avoid it by wrapping the illustration in movableContentOf and remembering it. Its remembered state then travels with it from one parent to the other within the same recomposition. I considered lifting the loaded flag out of WelcomeAnimation, but that would only cure the fade; the playback position would probably still be lost, as it lives with the animation itself. The composition result is passed in as an argument and not captured, so the remembered content never holds on to an old one.

One thing does differ for whoever embeds the module. BoxWithConstraints composes its content during measurement and does not support intrinsic size queries, whereas a plain Column does. A parent that sizes itself with IntrinsicSize around this module would fail. I think that is unlikely for a full-width module like this one, but it still has to be checked where it is embedded. The public signature does not change, and the caller's modifier still goes on the outermost element, followed by fillMaxWidth.

Tests should pin the boundary and not just two comfortable sizes. At 719 dp the heading's top lies below the illustration area, and at 720 dp the heading starts to the right of it in a left-to-right layout. At both widths the node tagged dont_show_button exists exactly once, sits in the top end corner and sends DoNotShowAgainClicked when clicked. At 720 dp its bounds should not intersect those of header_welcome_module. A further case can change the width across the threshold after the animation has loaded and check that it stays visible.

Finally, the opening comment of the file needs to follow. It describes where the flags are read and says the only remembered thing is whether the animation has loaded; with the movable illustration that is no longer the whole truth, so it should mention both arrangements and the second remembered value. I also want a preview at 840 dp beside the existing one, so that both arrangements can be seen while working on the module. It uses the same default state, since which buttons appear depends on the flags and not on the width.

@@ -1,8 +1,10 @@
 /*
  * Renders the conversations welcome module: an illustration with a close button, a centred heading
- * and up to two action buttons. WelcomeModuleContent reads its two button flags from
- * ConversationsUiState and sends every click upward as a CommunityIntent through onIntent. Apart
- * from remembering whether the animation has loaded, these composables keep no state of their own.
+ * and up to two action buttons. WelcomeModuleContent stacks these parts in a narrow space and puts
+ * the illustration beside the rest in a wide one. The two button flags come from
+ * ConversationsUiState and every click goes upward as a CommunityIntent through onIntent. Apart
+ * from remembering the movable illustration and whether the animation has loaded, these
+ * composables keep no state of their own.
  * WelcomeAnimation stays hidden until the shared Lottie composition result resolves, then fades
  * in. HappyChattingContent draws a themed, padded card whose column has no children.
  */
@@ -13,10 +15,13 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Close
 import androidx.compose.material3.CardDefaults
@@ -26,6 +31,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.movableContentOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
@@ -60,6 +66,16 @@
 private val illustrationHeight = 120.dp
 private val illustrationWidth = 226.dp
 
+/**
+ * From wideLayoutMinWidth on, the illustration sits beside the heading and buttons, which then
+ * still get about the width of a phone. The row stops growing at wideLayoutMaxWidth.
+ */
+private val wideLayoutMinWidth = 720.dp
+private val wideLayoutMaxWidth = 840.dp
+
+/** Space kept free at both ends of the wide row, so the close button never covers the heading. */
+private val closeButtonClearance = 48.dp
+
 @Composable
 fun HappyChattingContent(modifier: Modifier = Modifier) {
     // The card fills the available width and takes its container colour from the theme; the inner
@@ -103,41 +119,85 @@
     // the result and never starts loading itself.
     val composition = rememberLottieComposition(AnimationRes.welcomeAnimation)
 
+    // Movable content keeps its loaded state and playback when a resize swaps the layout, so the
+    // illustration does not fade in and start over.
+    val illustration =
+        remember {
+            movableContentOf { compositionResult: LottieCompositionResult ->
+                WelcomeAnimation(
+                    compositionResult = compositionResult,
+                    modifier = Modifier.size(illustrationWidth, illustrationHeight),
+                )
+            }
+        }
+
+    // The layout follows the width given to the module, not the screen, so a narrow pane on a
+    // large screen still gets the stacked form.
+    BoxWithConstraints(
+        modifier = modifier.fillMaxWidth(),
+        contentAlignment = Alignment.TopCenter,
+    ) {
+        if (maxWidth >= wideLayoutMinWidth) {
+            Row(
+                modifier =
+                    Modifier
+                        .widthIn(max = wideLayoutMaxWidth)
+                        .fillMaxWidth()
+                        .padding(horizontal = closeButtonClearance),
+                horizontalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
+                verticalAlignment = Alignment.CenterVertically,
+            ) {
+                illustration(composition)
+                WelcomeModuleMessage(
+                    uiState = uiState,
+                    onIntent = onIntent,
+                    modifier = Modifier.weight(1f),
+                )
+            }
+        } else {
+            Column(
+                modifier = Modifier.fillMaxWidth(),
+                verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
+                horizontalAlignment = Alignment.CenterHorizontally,
+            ) {
+                illustration(composition)
+                WelcomeModuleMessage(
+                    uiState = uiState,
+                    onIntent = onIntent,
+                )
+            }
+        }
+        // The close button lies over the top end corner in both layouts. Tapping it sends
+        // DoNotShowAgainClicked. The icon has no content description, and the button is tagged
+        // with Compose's testTag, while the other elements use the design system's testSemantics.
+        IconButton(
+            onClick = { onIntent(ConversationsIntent.CommunityIntent.DoNotShowAgainClicked) },
+            modifier = Modifier.align(Alignment.TopEnd).testTag("dont_show_button"),
+            content = {
+                Icon(
+                    imageVector = Icons.Filled.Close,
+                    contentDescription = null,
+                    tint = GlassdoorTheme.colors.headingText,
+                )
+            },
+        )
+    }
+}
+
+/**
+ * The heading with the action buttons under it, shared by the stacked and the wide layout.
+ */
+@Composable
+private fun WelcomeModuleMessage(
+    uiState: ConversationsUiState,
+    onIntent: (ConversationsIntent.CommunityIntent) -> Unit,
+    modifier: Modifier = Modifier,
+) {
     Column(
-        modifier =
-            modifier
-                .fillMaxWidth(),
+        modifier = modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.spacedBy(GlassdoorTheme.dimensions.contentSpacing),
         horizontalAlignment = Alignment.Start,
     ) {
-        // The Box stacks its children, so the close button sits over the top-right corner of the
-        // area holding the centred illustration instead of taking its own row.
-        Box(
-            modifier = Modifier.fillMaxWidth(),
-            contentAlignment = Alignment.TopStart,
-        ) {
-            WelcomeAnimation(
-                compositionResult = composition,
-                modifier =
-                    Modifier
-                        .align(Alignment.TopCenter)
-                        .size(illustrationWidth, illustrationHeight),
-            )
-            // Tapping the close button sends DoNotShowAgainClicked. The icon has no content
-            // description, and the button is tagged with Compose's testTag, while the other
-            // elements use the design system's testSemantics.
-            IconButton(
-                onClick = { onIntent(ConversationsIntent.CommunityIntent.DoNotShowAgainClicked) },
-                modifier = Modifier.align(Alignment.TopEnd).testTag("dont_show_button"),
-                content = {
-                    Icon(
-                        imageVector = Icons.Filled.Close,
-                        contentDescription = null,
-                        tint = GlassdoorTheme.colors.headingText,
-                    )
-                },
-            )
-        }
         Text(
             text = stringResource(ConversationsStrings.welcomeHeader),
             modifier =
@@ -265,3 +325,17 @@
         )
     }
 }
+
+/**
+ * Same default state as above, at a width that selects the side-by-side layout.
+ */
+@Preview(showBackground = true, widthDp = 840)
+@Composable
+private fun ConversationsContentWelcomeModuleWidePreview() {
+    GlassdoorTheme {
+        WelcomeModuleContent(
+            uiState = ConversationsUiState(),
+            onIntent = {},
+        )
+    }
+}
